A page's callback function receives a single text argument, which is either a result code or the data it asked for. A page therefore cannot tell a failure code from data that happens to read the same, and never gets both. Bridges need a way to report a result code together with its data in one callback. Pages served by the existing callbacks must see no difference.

callbackResult turns its code into text and hands it to callbackJsResult, which builds a javascript: address with exactly one quoted argument. Once it reaches the page, a code is indistinguishable from data: callbackResult(12, "onInfo") gives javascript:onInfo('12'), and callbackJsResult("onInfo", "12") gives the same address. This matters in practice, because DeviceWebBridge reports codes such as 12, 1 and 2 to the same resultCallback that it also sends a device name to. The page has to guess from the content which of the two it was given.

I want a callbackResult that takes the code, the callback and the data, and passes the page the code first and the data second. Keeping the code in first position means a function that reads only its first argument still finds it where the existing callbackResult puts it. Packing both into a JSON text would also work, but it would make every page parse an envelope and would put a format decision into a class that only passes text along. Two calls, one for the code and one for the data, would leave the page to pair them up again.

The address is presently put together inline for one argument. Copying that line with a second argument would leave the quoting and the escapeForScript call in two places that have to stay in step, so I move the assembly into a private buildCallbackScript that takes any number of arguments and quotes and escapes each of them. callbackJsResult then passes its one argument through it. For "onInfo" and "12" it still yields javascript:onInfo('12'), with no stray separator. The new method with code 0, "onInfo" and "lamp" yields javascript:onInfo('0', 'lamp').

Null data needs a decision. The present concatenation writes a null from escapeForScript as the word null between quotes, and appending to a StringBuilder does the same, so the one-argument callback keeps that result. For the new method it would be a poor answer: a failure often has no data, and the page would receive a non-empty text that looks like some. So with null data I fall back to the existing callbackResult, and the page's second parameter is simply undefined. Empty data is different: it is a real value and arrives as ''. An empty callback name does nothing, as in callbackJsResult.

Existing callers keep the methods they call, and the new form differs in its number of parameters, so no present call becomes ambiguous. Tests should pin the exact address for one argument, including null data, and for code plus data. They should also cover a quote inside the data, which must go through escapeForScript and not end the second argument early, and null data with the new method, which should give the same address as the call without data.

@@ -59,7 +59,22 @@
         if (TextUtils.isEmpty(callback)) {
             return;
         }
-        loadJs("javascript:" + callback + "('" + escapeForScript(data) + "')");
+        loadJs(buildCallbackScript(callback, data));
+    }
+
+    /**
+     * Builds the javascript: address that calls the page's function, each argument a quoted text.
+     */
+    private static String buildCallbackScript(String callback, String... arguments) {
+        StringBuilder builder = new StringBuilder("javascript:");
+        builder.append(callback).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(escapeForScript(arguments[i])).append('\'');
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -94,6 +109,24 @@
     }
 
     /**
+     * Calls the page's callback function with a result code and, as second argument, its data.
+     *
+     * @param resultCode result code
+     * @param callback name of the page's function
+     * @param data the data of the result; if null, the page gets the result code alone
+     */
+    public void callbackResult(int resultCode, String callback, String data) {
+        if (data == null) {
+            callbackResult(resultCode, callback);
+            return;
+        }
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        loadJs(buildCallbackScript(callback, String.valueOf(resultCode), data));
+    }
+
+    /**
      * Drops the page's web view; no script runs after this.
      */
     public void destroy() {
